The comment detail screen can load only the first page of replies: the presenter offers no way to fetch further pages. A failed later page would also crash instead of leaving the loaded replies in place. Replies should page in on request and survive a failed page.

Today `setComment` stores the video id, hands the comment to `replyLoader` and calls `loadNextPage()` once. Nothing else ever asks the loader for another page. The fragment already asks the presenter `hasMoreComments()`, which reads `replyLoader.getPageInfo().hasMore()`, so the list knows when more replies exist. It just has nothing to call to get them. As a result, a thread with many replies stops after the first page.

I want a public method on the presenter that loads the next page, so the fragment never reaches into the loader. It should do nothing before `start()` has created `replyLoader` and before a comment has been set. It should also do nothing when `hasMoreComments()` reports no further page, so a repeated scroll event does not fire needless requests. I use `videoId` as the "comment has been set" signal, because `setComment` assigns it before the first load. Results from later pages arrive through the same `onPageLoaded` callback that `loadReplies` registers, which appends to `getComments()` and calls `view.showComments()`. So no second callback is needed.

That callback has a gap that only matters once later pages can load. The null checks on `pageInfo` and `getItems()` run only while `getComments().isEmpty()`. When a later page fails and the loader probably reports a null `pageInfo`, the code falls through to `pageInfo.getPageItems()` and throws. I add a check before that line that returns quietly, so the replies already shown stay on screen. The empty-list path keeps its NONET and EMPTY states unchanged, because those checks run first.

Example: a comment with 25 replies where the first page brings 10 and `hasMore()` is true. Calling the new method requests page two and, on success, the list grows to 20. If page two fails with a null `pageInfo`, the present lines would throw a NullPointerException. The new lines leave the 10 replies and return. Called when `hasMore()` is false, or before `setComment`, the method does nothing. A test should pin these three cases and check that a failed first page still shows NONET.

@@ -59,6 +59,10 @@
                         return;
                     }
                 }
+                if (pageInfo == null || pageInfo.getPageItems() == null) {
+                    // a later page failed; keep the replies already shown
+                    return;
+                }
                 List<VideoCommentEntity> comments = pageInfo.getPageItems();
                 for (VideoCommentEntity comment : comments) {
                     comment.setVideoId(videoId);
@@ -77,6 +81,20 @@
 
     public boolean hasMoreComments(){
         return replyLoader.getPageInfo().hasMore();
+    }
+
+    /**
+     * Loads the next page of replies for the current comment.
+     * Does nothing before a comment is set or when no more replies exist.
+     */
+    public void loadMoreComments() {
+        if (replyLoader == null || videoId == null) {
+            return;
+        }
+        if (!hasMoreComments()) {
+            return;
+        }
+        replyLoader.loadNextPage();
     }
 
     public void likeComment(final VideoCommentEntity comment, final int index){
